The pickup/drop-off order screen fails badly when the order data is not what it expects. If it is opened without the order or its field map, it crashes while drawing. A price that is empty or not a number crashes it when the user taps pay. A coupon result that arrives without an actual amount quietly sets the price to zero and sends the order to the free-order endpoint. An unreadable response from that endpoint just closes the progress dialog and says nothing. Each of these cases should instead tell the user that the server data is wrong and leave the order untouched.

This screen trusts everything it is handed. `initVariable` casts the "data" and "song" extras without looking at them, and `initData` then calls `map.get(...)` and reads `entity.data.memberCouponsId` straight away. Any route that starts the activity without both extras therefore ends in a NullPointerException before the layout is even filled. The booking screen is the normal caller and probably always supplies both. Still, an activity can be recreated or started from elsewhere, and a crash is the worst way to report missing input. I want `onCreate` to check the order data right after `initVariable`. If the check fails, it shows `R.string.server_date_error`, finishes, and returns before `initView`, `initData` and the transition. A small `hasOrderData` helper next to `initVariable` keeps that condition in one place: entity present, `entity.data` present, map present.

The pay click has a sharper problem. It checks entity, data and code, then calls `Double.parseDouble(entity.data.price)` with no protection. The existing comment even admits that this throws on a non-numeric price. A price of "abc" gives a NumberFormatException, and a null price gives a NullPointerException, so the app dies the moment the user tries to pay. I will move the parsing into a `parsePrice` helper that returns null when the price cannot be used. The click handler then logs the bad value through `LogUtil.e` and shows the same server-data error the `else` branch already uses for a missing code. For price "abc" the present lines crash. The new lines show the toast, and neither `goPay` nor `httpOrderZeroPay` runs.

While writing `parsePrice` I have to think about what `parseDouble` accepts. It happily returns NaN for "NaN" and an infinity for "Infinity". NaN is not `<= 0`, so today "NaN" would go to `goPay` as a real amount. I will treat non-finite results as unusable too. Whitespace is already tolerated by `parseDouble`, so I do not trim. Valid prices behave exactly as before: "12.5" still reaches `goPay` with the original string, and "0.0" or "-1" still takes the zero-price path, because I only compare the parsed value and still pass `entity.data.price` along unchanged.

The coupon result is the most dangerous case, because it fails silently rather than loudly. `onActivityResult` reads `actualAmount` with `getDoubleExtra("actualAmount",0)`, and the comment says plainly that missing extras become "0.0". If the coupon screen ever returns OK without that extra, the price turns into "0.0" and the next pay tap goes to `httpOrderZeroPay`. That could be a broken result, or an amount put in as a different type, which `hasExtra` would still catch as present. Either way, a paid order would be confirmed as a free one. I considered keeping the old price when the extra is absent but still applying the coupon id and discount. That would leave the screen showing a discount that the price does not reflect, which is worse. So a coupon result without `actualAmount` is rejected as a whole: log it, show the server-data error, and return before anything is overwritten. Take a result with only `memberCouponsId`. Today it gives discountAmount "0.0", price "0.0" and then a zero-price payment. With the change, the entity keeps its previous coupon, discount and price, and `initData` is not rerun. A result that does carry `actualAmount` is handled exactly as now, including a discount default of 0 when `discountAmount` is absent. That case only affects the label.

I do not need to guard `entity.data.id` in the coupon click separately. Once `onCreate` refuses to continue without `entity.data`, that click cannot be reached with a null data object. The same holds for the `initData` call in the coupon branch.

In `httpOrderZeroPay`, `GsonUtil.parseJsonWithGson` returning null probably means the body was not the expected JSON, such as an error page. The present code handles that with nothing at all. The `if (entity != null)` has no `else`, the dialog closes, and the user is left wondering whether the order went through. I will add an `else` that shows `R.string.server_date_error`. That is the same message the status chain already uses for unknown statuses, so the user sees one consistent "bad server data" signal. The existing comment describing the silent case becomes false, so I will trim it to cover only the unknown-status case. I will leave the status codes, their dialogs, and `onError` with its no-network tip alone, because they already give feedback.

I am deliberately not inventing new message strings. The file already uses `R.string.server_date_error` for "the data from the server is unusable", and every case here is exactly that. Adding resources would also mean touching files outside this one.

The header comment describes the old behaviour in several places. It says `initData` reads both extras without null checks, and that a coupon result always overwrites coupon id, discount and price. I will rewrite those sentences to state the early close on missing extras, the rejection of a coupon result without an actual amount, and the reporting of an unusable price.

A test should pin down several things. Starting the activity without the "song" extra finishes it instead of crashing. A pay click with price "abc", an empty price or "NaN" neither calls `goPay` nor `httpOrderZeroPay`. A coupon result of RESULT_OK with `REQUEST_COUPON` and no `actualAmount` leaves `entity.data.price` at its original value. A coupon result with `actualAmount` 30.0 still sets the price to "30.0". The existing expectation that the confirm screen is an instance of this activity is unaffected, since nothing about its type or entry extras changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the order created on the booking screen and lets the user pick a coupon and pay. The order
- * entity and the field map arrive as Intent extras "data" and "song", and initData reads both
- * without null checks. A coupon result overwrites the entity's coupon id, discount and price, then
- * redraws through initData. Paying uses the zero-price endpoint when the price is at most 0 and
+ * entity and the field map arrive as Intent extras "data" and "song"; if either is missing the
+ * screen shows the server-data error and closes. A coupon result that carries an actual amount
+ * overwrites the entity's coupon id, discount and price, then redraws through initData; one
+ * without it is rejected. A price that is missing or not a finite number is reported instead of
+ * paid. Paying uses the zero-price endpoint when the price is at most 0 and
  * goPay otherwise, both with order type "01008006"; an OK result whose request code matches that
  * type opens EzzyGoDiaoDuActivity with the order id and closes this screen.
  */
@@ -65,6 +67,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ezzygo_songji_surerorder);
         initVariable();
+        if (!hasOrderData()) {
+            LogUtil.e("order screen opened without order data");
+            showToast(R.string.server_date_error);
+            finish();
+            return;
+        }
         initView();
         initData();
         overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
@@ -74,6 +82,31 @@
         entity = (EzzyGoOrderEntity) getIntent().getSerializableExtra("data");
         // Unchecked cast of the HashMap put in by the booking screen.
         map = (Map<String, String>) getIntent().getSerializableExtra("song");
+    }
+
+    /**
+     * The screen cannot show or pay anything without the order entity and the field map.
+     */
+    private boolean hasOrderData() {
+        return entity != null && entity.data != null && map != null;
+    }
+
+    /**
+     * Reads the order price, or null when it is missing, not a number, or not finite.
+     */
+    private Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initView() {
@@ -130,9 +163,13 @@
                 UmengConfigUtil.doEvent(mContext, UmengConfigUtil.songji_pay);
                 // The order needs a non-empty payment code before either payment path runs.
                 if (entity != null && entity.data != null && !TextUtils.isEmpty(entity.data.code)) {
-                    // parseDouble throws on a non-numeric price; a price of "0.0" left by a full
-                    // discount takes the zero-price path.
-                    if (Double.parseDouble(entity.data.price) <= 0){
+                    // A missing or non-numeric price is reported instead of crashing; a price of
+                    // "0.0" left by a full discount takes the zero-price path.
+                    Double price = parsePrice(entity.data.price);
+                    if (price == null) {
+                        LogUtil.e("invalid order price -->" + entity.data.price);
+                        showToast(R.string.server_date_error);
+                    } else if (price <= 0){
                         httpOrderZeroPay(entity.data.id, "01008006");
                     }else {
                         goPay(entity.data.price, entity.data.code, "01008006", entity.data.id);
@@ -172,7 +209,14 @@
                 startActivity(intent);
                 finish();
             }else if(requestCode == REQUEST_COUPON && data != null){
-                // Missing extras default to 0, so discountAmount and price become "0.0".
+                // Without an actual amount the result cannot be trusted: defaulting it to 0 would
+                // send the order down the zero-price path, so the current order is kept.
+                if (!data.hasExtra("actualAmount")) {
+                    LogUtil.e("coupon result without actualAmount");
+                    showToast(R.string.server_date_error);
+                    return;
+                }
+                // A missing discount defaults to 0 and only affects the label.
                 entity.data.memberCouponsId = data.getStringExtra("memberCouponsId");
                 entity.data.discountAmount = String.valueOf(data.getDoubleExtra("discountAmount",0));
                 entity.data.price = String.valueOf(data.getDoubleExtra("actualAmount",0));
@@ -220,10 +264,14 @@
                             } else if ("10001".equals(entity.status)) {//10001支付失败
                                 showToast("支付失败");
                             } else {
-                                // Other statuses show the server-data error; an unparseable body
-                                // shows nothing beyond closing the progress dialog.
+                                // Other statuses show the server-data error.
                                 showToast(R.string.server_date_error);
                             }
+                        } else {
+                            // An unparseable body is reported the same way instead of leaving the
+                            // user with no feedback after the progress dialog closes.
+                            LogUtil.e("unparseable zero-pay response");
+                            showToast(R.string.server_date_error);
                         }
                     }
 
